The shoot screen can only take a picture through the on-screen shutter button. Holding the phone with one hand, the natural thing is to press a volume key, but today that just changes the media volume and pops up the volume panel over the preview. Once the camera is set up, either volume key should take a snapshot, following the same rules as the shutter button: ignore fast repeat presses and ignore presses while a picture is still being taken. Before the camera is ready, the keys should keep changing the volume as usual.

Right now a capture can only start from one place: the `R.id.ivShoot` case inside `onClickCallback`. That case first drops the tap if `FastClickUtil.isFastClick()` reports it as too soon. It then returns early if `cameraView.isTakingPicture()` is true, and otherwise calls `takePictureSnapshot()`. The activity overrides no key handling, so hardware keys probably fall through to the default window behaviour. For a volume key, that means the stream volume changes and the system volume panel appears on top of the preview.

Many phone camera apps use a volume key as a shutter, and this screen is a one-handed "point and shoot to translate" flow. So this is a missing feature, not a bug. The goal is to let a volume key press mean "take the picture", with exactly the same guards the button already applies.

The first thing I want to avoid is a second copy of the capture logic. The guard on `isTakingPicture()` and the call to `takePictureSnapshot()` are the real capture rules. If the key path copied them, the two could drift apart later, for example if someone switched to a full-resolution `takePicture()`. I will move those lines into a private `takePicture()` method next to `initCameraView`, keeping the existing comments. The `ivShoot` case will just call it.

There is one small control-flow difference. The old case used `return` inside the switch when a capture was already running. The new method returns early and the case then reaches `break`. Nothing follows the switch in `onClickCallback`, so the behaviour is the same.

The fast-tap check stays where it is for buttons, at the top of `onClickCallback`. The key path will call `FastClickUtil.isFastClick()` itself, in the same way. That utility probably keeps one shared timestamp. If so, a volume press right after a button tap is also dropped, and I think that is the right outcome: the user should not get two shots from a tap followed quickly by a key press.

Timing is the main edge case. The camera is only configured in `initCameraView`, which runs from `afterPermissionGranted` after the permission callback succeeds. Before that, or when permission is denied, the `cameraView` has no mode, no lifecycle owner and no listener. Sending it a snapshot request would at best do nothing. Worse, the user would lose the normal use of their volume keys with nothing in return.

So I will add a `cameraReady` flag. It is set to true as the last statement of `initCameraView`, after `addCameraListener`, so that a shot taken from a key always has the `CameraEventListener` in place to receive it. While the flag is false, both key callbacks hand the event to `super`, and the volume behaves exactly as it does today.

Key repeat is the next edge case. When a key is held down, Android sends repeated `ACTION_DOWN` events with a rising `getRepeatCount()`. The fast-click window might filter some of these, but I do not want correctness to depend on its length. So only a down event with a repeat count of 0 can trigger `takePicture()`. The repeats are still consumed, by returning true, so holding the key does not start changing the volume halfway through.

`onKeyUp` also has to be handled. If only `onKeyDown` were consumed, the default handling could still react to the up event, for example by playing the volume feedback sound. So when the camera is ready, `onKeyUp` returns true for the same keys and does nothing else.

Both callbacks use one small static helper, `isShutterKey`, which accepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. I am deliberately not adding `KEYCODE_CAMERA` or headset keys. The request is about volume keys, and other keys should keep whatever behaviour they have now.

I am leaving several things alone. The back button still goes through `ActivityClickListener` with code 18. The torch toggle, the gallery launch, the size selectors and the permission flow are unchanged. `checkWidth` and `afterPermissionGranted` keep their static signatures, so `WidthSizeFilter` and `TranShootPermissionCallback` still compile and behave the same. The only new import is `android.view.KeyEvent`. The class header comment describes the screen's inputs, so I will extend it with one sentence about the volume keys.

Here are two concrete cases. First, a user opens the screen, has not yet answered the permission dialog, and presses volume down. Today the volume drops by one step. After the change, `cameraReady` is still false, the event goes to `super.onKeyDown`, and the volume still drops by one step. Second, the camera has been initialized and the user presses and holds volume up. Today the volume rises repeatedly while the key is held. After the change, the first down event has a repeat count of 0. If it is not a fast click and no picture is in progress, `takePictureSnapshot()` runs once. Every later repeat and the final up event are consumed, and the volume does not change.

A test should check several things. Volume key events before `initCameraView` are not consumed. After it, a single press leads to exactly one `takePictureSnapshot()`. Repeated down events do not lead to more calls. A press while `isTakingPicture()` is true leads to no call. The `ivShoot` button still takes exactly one snapshot per accepted tap.

@@ -3,11 +3,14 @@
  * sets up a CameraView in picture mode tied to the activity lifecycle. afterPermissionGranted is
  * the way in for the permission callback. The picture size must have the screen's exact width and
  * an area no larger than the screen's. A CameraEventListener receives the shots. Taps switch the
- * torch, open the picture picker or take a snapshot, and fast repeat taps are ignored.
+ * torch, open the picture picker or take a snapshot, and fast repeat taps are ignored. Once the
+ * camera is set up, the volume keys act as a shutter as well, following the same rules as the
+ * shutter button; before that they keep changing the volume.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.galrilia.ui.CameraEventListener;
@@ -38,6 +41,12 @@
      * button flips it.
      */
     private boolean isFlash = false;
+
+    /**
+     * Becomes true at the end of initCameraView. Until then the camera is not configured, so the
+     * volume keys are left to their normal volume handling.
+     */
+    private boolean cameraReady = false;
 
     //供尺寸筛选器调用
     public static boolean checkWidth(int width, Size size) {
@@ -75,6 +84,22 @@
         // Only the captured picture size is limited here; the preview size is left to the view.
         mDataBinding.cameraView.setPictureSize(result);
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 2));
+        //相机已配置完成，音量键可以用来拍照
+        cameraReady = true;
+    }
+
+    /**
+     * Starts a capture. Used by both the shutter button and the volume keys, so both follow the
+     * same rules.
+     */
+    private void takePicture() {
+        // A new capture request is ignored while a picture is still being taken.
+        if (mDataBinding.cameraView.isTakingPicture()) {
+            return;
+        }
+        // A snapshot is taken from the preview stream, and the picture is delivered to the
+        // listener added in initCameraView.
+        mDataBinding.cameraView.takePictureSnapshot();
     }
 
     private static boolean matchesWidth(int width, Size size) {
@@ -116,17 +141,39 @@
                 break;
             //拍照
             case R.id.ivShoot:
-                // A new capture request is ignored while a picture is still being taken.
-                if (mDataBinding.cameraView.isTakingPicture()) {
-                    return;
-                }
-                // A snapshot is taken from the preview stream, and the picture is delivered to the
-                // listener added in initCameraView.
-                mDataBinding.cameraView.takePictureSnapshot();
+                takePicture();
                 break;
             default:
                 break;
         }
+    }
+
+    //音量键拍照
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cameraReady && isShutterKey(keyCode)) {
+            // Holding the key sends repeated key downs; only the first one counts as a press, and
+            // a press that comes too soon after the last tap or press is dropped.
+            if (event.getRepeatCount() == 0 && !FastClickUtil.isFastClick()) {
+                takePicture();
+            }
+            // The key is used as a shutter here, so the volume must not change.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not react to the release.
+        if (cameraReady && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
